The privacy screen forgets that the user has refused. Suppose agreement is required and the user taps refuse on the first screen. The activity swaps in the refusal content in place. If the activity is then recreated, for example after a rotation or when the system restores the process, it opens on the original notice again with both buttons. The user has to refuse a second time.

The refusal content should survive recreation in the same way it already does when the screen is opened directly on refusal. When the user has not refused, the first screen should still appear as it does today.

The activity has two screens in one layout. onCreate builds the first one by default: the notice in tv_content, the agree button in tv_positive and the refuse button in tv_negative. It skips to the refusal content only when the launching intent carries the disagree extra, which launchDisagree sets. The other way onto the refusal content is handleDisagree. When the splash configuration says agreement is mandatory, it calls setupDisagreeContent on the running activity. That method hides ll_content_1, shows ll_content_2 and wires tv_exit_app and tv_ok.

The problem is that the second route leaves no trace anywhere the system keeps. The intent still has no extra, and onCreate ignores its savedInstanceState bundle completely. When the activity is destroyed and recreated, onCreate runs from the top. It finds no extra in the intent and rebuilds the first screen. The refusal the user already made is lost without any notice.

Here is a concrete run under the present lines. Take a fresh launch through showIfNotAgreed, with isMustAgreeProtocol true. The user taps 拒绝, and the activity now shows ll_content_2 with "拒绝，退出APP" and "同意并继续". They rotate the device. After recreation onCreate reads the intent, finds the extra is false, and falls through. The activity comes back showing ll_content_1 with the long notice and the 拒绝 button. The user must tap refuse a second time to reach the exit choice. The launchDisagree route does not have this problem, because the extra lives in the intent and survives. So the two ways onto the same screen behave differently on recreation, and that inconsistency is the bug.

My plan is to track the screen in the activity's own state. A boolean field becomes true the moment setupDisagreeContent runs. I set it there, not in handleDisagree, so it covers both routes, the intent route included. An onSaveInstanceState override writes that field into the outgoing bundle under a private key. In onCreate the existing branch then opens the refusal content when either the intent extra is set or the saved bundle records that the refusal content was showing. The first screen stays the fallback when neither holds.

I considered a few other approaches and rejected them. One is to have handleDisagree put the disagree extra into the current intent, or call setIntent with a copy that carries it. The intent used to recreate an activity is the one the system recorded at launch, so a change made through setIntent probably does not come back after recreation. It certainly does not come back after the process is restored. A second is to have handleDisagree call launchDisagree instead of swapping content. That would stack a second copy of this activity on top of the first. Its result would go back to this activity rather than to the splash caller, which expects REQUEST_CODE from the original launch. A third is to lock orientation or declare configChanges. That lives outside this file, does nothing for process death, and only hides the symptom. Saved instance state is the mechanism the platform provides for exactly this, and it needs nothing from callers.

The saved key is only an instance-state bundle key. It is never written to preferences, so the stored consent flag is untouched. KEY_HAS_SHOW_PRIVACY is still written only by finishWithResult with RESULT_OK and still cleared by resetPrivacyState. hasShownPrivacy, showIfNotAgreed, launchDisagree and resetPrivacyState keep their signatures and behaviour. The application, the SDK manager and the app-info helper read hasShownPrivacy. The policy-revoke screen calls resetPrivacyState and launchDisagree, and the splash activity calls showIfNotAgreed. All of them see no difference.

Order inside onCreate matters. showCheckBox is read from SdkManager's config before the disagree check. That check returns early into setupDisagreeContent, which depends on the value, and the existing comment already explains this. The new condition sits in the same spot, so a restored refusal screen also sees a freshly read showCheckBox. Because the field is set inside setupDisagreeContent, a restored refusal screen sets it again. A second recreation therefore still lands on the refusal content, with no special handling for chained recreations.

Now the cases. On a fresh launch savedInstanceState is null, so only the intent extra counts, exactly as today. On recreation while the user is still on the first screen, the field was false when state was saved, so the bundle holds false and the first screen is rebuilt, again as today. On recreation after launchDisagree, both conditions are true and the result is the same refusal content as before. The only case that changes is recreation after refusing through tv_negative with agreement required. That case now lands on ll_content_2. When agreement is not required, handleDisagree finishes with RESULT_OK and never reaches setupDisagreeContent, so the field stays false there.

The checkboxes need a brief thought. setupDisagreeContent unticks cb_privacy2 whenever it builds the screen. Framework view-state restoration runs after onCreate and probably reapplies a tick the user had made, as it already does for the launchDisagree route. I am not changing that behaviour. The point here is which screen appears, not the tick state, so the comment about resetting the tick stays as it is.

The back key is still swallowed in onKeyDown. So after recreation the refusal screen can still only be left through tv_exit_app, which gives RESULT_CANCELED, or tv_ok, which gives RESULT_OK. The exit paths through finishWithResult do not change. setResult called on the recreated instance is what the caller receives, because the caller's request is tied to the activity record, not to the instance.

Several comments need updating so they stay true. The class header says refusing "swaps in the refusal content". It should add that this content stays in place on recreation. The setupDisagreeContent doc lists how the method is reached, and it should name the saved state as a third trigger. The onCreate doc says it builds the first screen, and it should mention when it builds the refusal content instead. I also describe the new field and key in the file's usual doc-comment style next to the existing constant and fields.

On imports: Bundle and NonNull are already imported, and onSaveInstanceState is the standard protected override inherited through FragmentActivity. No new dependency is needed. The override calls super first so that fragment and view state are still saved, and then adds the single boolean.

A test should pin down the changed case. With a configuration where isMustAgreeProtocol is true, launch the activity without the extra and click tv_negative. Recreate it and assert that ll_content_1 is gone and ll_content_2 is visible. A second test should recreate without refusing and assert that ll_content_1 is still the visible screen. That guards against the flag leaking into the default path.

@@ -5,8 +5,8 @@
  * makes onCreate open straight on the refusal screen. The first screen offers agree and refuse.
  * Refusing either finishes with RESULT_OK when the splash configuration does not require
  * agreement, or swaps in the refusal content, where the user can only exit with RESULT_CANCELED or
- * agree. Every RESULT_OK finish persists the flag and notifies the base initializer, so later
- * checks return true.
+ * agree. The refusal content stays in place if the activity is recreated. Every RESULT_OK finish
+ * persists the flag and notifies the base initializer, so later checks return true.
  */
 package welnorio.mjoxygi3.knquhcsiir6.privacy;
 
@@ -59,6 +59,12 @@
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
 
     /**
+     * Saved-state key recording that the refusal content is on screen, so that onCreate rebuilds
+     * it after the activity is recreated even when the launching intent carries no disagree extra.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+
+    /**
      * Request code passed by both launchers, so the caller matches this activity's result in
      * onActivityResult by the value 70.
      */
@@ -80,6 +86,11 @@
      * checkbox is shown and agreeing needs no tick.
      */
     private boolean showCheckBox;
+    /**
+     * True once setupDisagreeContent has swapped in the refusal content; written to the saved
+     * state so that a recreated activity opens on the same screen instead of the first one.
+     */
+    private boolean showingDisagree;
 
     /**
      * Handles the first screen's refuse button. If agreement is not required, the activity
@@ -237,11 +248,13 @@
 
     /**
      * Builds the refusal screen by hiding ll_content_1 and showing ll_content_2 in the current
-     * layout. It is reached from onCreate when the disagree extra is set, or from handleDisagree
-     * after the first screen was built. It relies on showCheckBox being set already and wires the
+     * layout. It is reached from onCreate when the disagree extra is set or the saved state says
+     * the refusal content was showing, or from handleDisagree after the first screen was built. It
+     * marks the refusal content as showing, relies on showCheckBox being set already and wires the
      * exit and agree listeners to the second screen's views.
      */
     private void setupDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         log(2535536921037957584L, 5583105725425826398L, -5567463056771190071L, 60457442);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -428,8 +441,10 @@
 
     /**
      * Builds the first screen: it hides the header image and title, fills tv_content with a styled
-     * notice containing two links, and wires the agree and refuse buttons. The status bar color is
-     * set before super.onCreate, and setContentView must come before every findViewById.
+     * notice containing two links, and wires the agree and refuse buttons. When the intent carries
+     * the disagree extra, or the saved state records that the refusal content was showing, it
+     * builds the refusal content instead. The status bar color is set before super.onCreate, and
+     * setContentView must come before every findViewById.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -454,7 +469,12 @@
         calcDelay(-3088753981000511939L, 0.967925F, false, 0.08953772183066766);
 
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        boolean openOnDisagree = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        // A refusal made through the first screen's button leaves no trace in the intent, so a
+        // recreated activity also checks the saved state before falling back to the first screen.
+        boolean restoredDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (openOnDisagree || restoredDisagree) {
             setupDisagreeContent();
             return;
         }
@@ -618,6 +638,17 @@
     }
 
     /**
+     * Records which screen is on display so that onCreate can rebuild the refusal content after a
+     * configuration change or after the process is restored, instead of returning to the first
+     * screen the user already refused.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    /**
      * Appends an extra newline carrying a 4 dp size span, which gives a short gap between
      * paragraphs instead of a full-height blank line.
      */
